The label list adapter reads the label cursor's "_id", "type" and "name" columns in many places. Each place spells out the column lookup again, and the label type is compared against bare numbers (1 for system, 2 for user) that are explained only in nearby comments. The code that marks cached counters stale walks the map's keys, checks that each key is present and looks each one up again, when only the values matter. Please tidy this up so each column and type value is read or named once. Nothing a caller sees should change.

The adapter is built on a cursor over Label.CONTENT_URI, and several of its methods pull a field out of the current row. bindView reads "_id" with getInt, then "type" with getInt, then "name" with getString. deleteUserLabel, both getLabelId overloads, getLabelName and isUserLabel each repeat the same `cursor.getXxx(cursor.getColumnIndex("..."))` expression for their one column. The "_id" lookup alone appears four times, "type" twice and "name" twice, each time with its own string literal. A typo in any one of them would fail only at run time, when getColumnIndex returns -1.

The type column has the same problem. bindView checks `== 1` to pick a resource name for system labels. isUserLabel keeps a local `type` and then runs an if/return true/return false ladder around `type == 2`. Two comments explain what the numbers mean. The meaning should live in named constants, and the comments should not have to carry it.

The third awkward spot is the refresh runnable. It takes keySet(), builds an Iterator, and for each key asks containsKey before calling get(folderId).mIsStale = true. The key came from the map's own key set on the same thread, so containsKey is always true at that point and the second lookup is wasted. All the loop wants is to flag every cached CountItem, which is exactly what iterating values() does.

My plan is to add three small private static readers in the adapter: readLabelId returns the "_id" column as a long, readLabelType returns "type" as an int, and readLabelName returns "name" as a string. The column names and the two type values become private constants at the top of the class. Every site that reads a column goes through a reader. bindView compares against LABEL_TYPE_SYSTEM, and isUserLabel collapses to a single comparison against LABEL_TYPE_USER. The runnable's loop becomes a for-each over values(), and Iterator and Set fall out of the imports because nothing else uses them.

I considered a more ambitious shape, a small label-row value object built once per row, but it would mean allocating in bindView for every bind and would change nothing that callers observe. Static readers that take the Cursor keep each call site as cheap as before. They also keep the choice of cursor where it is today: getCursor() for the "current row" methods and getItem(position) for getLabelId(int). That split matters. LabelListScreen uses getLabelId(position - 1) for clicks, while the context-menu paths (getLabelName, isUserLabel, getLabelId(), deleteUserLabel) rely on the cursor having been moved to the right row beforehand. A helper that hid which cursor was read would blur that contract, so the readers stay dumb and take the cursor explicitly.

bindView needs some care. Today it reads the id with getInt into an int folderId. That int goes to setCounterView, which takes a long, so widening is fine there. It also goes to Label.getLabelNameById, which probably takes an int given how it is called now, so I keep folderId as an int and cast the long from readLabelId. On the platform's windowed cursors, getInt is probably just the long value narrowed to int, so `(int) readLabelId(cursor)` yields the same number getInt did. Label ids are small row ids either way, so nothing near the int boundary is in play.

A concrete row shows the result is unchanged. Take a system label with _id 3, type 1 and name "inbox". Today bindView sets folderId to 3, sees `1 == 1`, takes the name from Label.getLabelNameById(context, 3), and passes 3 to setCounterView. With the readers, folderId is `(int) 3L`, which is 3. readLabelType gives 1, which equals LABEL_TYPE_SYSTEM, so the same resource lookup runs and the same id reaches setCounterView. For a user label with _id 12, type 2 and name "Work", both versions skip the resource branch and show "Work". isUserLabel on that row returned true through `type == 2` and now returns `2 == LABEL_TYPE_USER`, which is true. For the system row it returned false and still does.

getLabelName deserves a word because it looks like it could reuse the bindView logic. It reads the raw "name" column even for system labels, while bindView substitutes a resource string. The screen uses getLabelName for the context-menu header and for the rename dialog text. Switching it to the resolved name would change what users see there, and that is outside a pure refactor. So getLabelName just calls readLabelName on getCursor() and returns exactly what it returned before.

deleteUserLabel keeps its meaning: it deletes the label at the cursor's current position. It now reads the id inline with readLabelId(getCursor()) before handing it to LabelUtils.deleteUserLabel. The doc comment above it still describes the behaviour accurately. The comment on the parameterless getLabelId also stays true, because it still reads the current row without moving. The comment inside bindView mentioned "type 1", so I reword it now that the constant carries the number. The explanatory comment inside isUserLabel moves onto the constants, where it belongs.

For the runnable I checked the null case. If a map entry ever held a null CountItem, the old loop would throw a NullPointerException at `.mIsStale`, and the new for-each would throw at `item.mIsStale` too, so behaviour is identical. The threading is also unchanged. The runnable still runs on mHandler's thread, and the map is still touched the same way it was through keySet. If LabelListHeaderView.getLabelCountText modifies the map from elsewhere while this runs, a ConcurrentModificationException was possible before and remains possible now. This refactor neither introduces that risk nor fixes it. notifyDataSetChanged is still called once after the loop, so every visible row still rebinds with the stale entries and setCounterView recomputes them.

Other things stay exactly as they are: the observer's scheduling (removeCallbacks plus postDelayed with 50 ms), the mCountChanged flag, and gotoFront's single post. I looked at folding onChange and gotoFront into one scheduling helper, but gotoFront posts without first removing a pending run. Unifying them would quietly change how many refreshes run when the adapter comes to the front with one already queued. That is a behavioural decision, not a cleanup, so I leave it alone.

A test should pin down the column mapping through the public methods. Build a MatrixCursor with columns _id, type and name, move it to a row, set it as the adapter's cursor, and assert that getLabelId(), getLabelName() and isUserLabel() return the row's id, raw name, and `type == 2` respectively. Cover one row of each type. getLabelId(int) should return the id of the row at that adapter position, whatever the current row is. A second test should fill the counter map with a few CountItem entries that have mIsStale false, run runnableLabelCountChanged, and check that every entry is now stale and the map still holds the same keys with the same count texts.

The names the screen relies on do not change: the constructor, registerMessageObserver, unregisterMessageObserver, insertUserLable, deleteUserLabel, updateUserLabel, both getLabelId overloads, getLabelName, isUserLabel, gotoFront and the package-visible CountItem with its fields. The new constants and readers are private, so no other class can start depending on them.

@@ -26,11 +26,20 @@
 import com.caltelix.msg.util.SqliteWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class LabelListAdapter
     extends BaseCursorAdapter {
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_NAME = "name";
+
+	/**
+	 * Values of the label "type" column. System labels take their display name from resources in
+	 * bindView; user labels show the stored name.
+	 */
+	private static final int LABEL_TYPE_SYSTEM = 1;
+	private static final int LABEL_TYPE_USER = 2;
 
 	/**
 	 * Cached counter text for one folder; mIsStale marks the text as needing to be worked out
@@ -84,13 +93,13 @@
     	LabelListHeaderView headView = (LabelListHeaderView) view;
     	// The label's _id is used both as the folder id for the counter cache and for looking up
     	// system label names.
-    	int folderId = cursor.getInt(cursor.getColumnIndex("_id"));
+    	int folderId = (int) readLabelId(cursor);
     	String labelName;
-    	// System labels (type 1) take their name from resources
-    	if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+    	// System labels take their name from resources
+    	if (readLabelType(cursor) == LABEL_TYPE_SYSTEM) {
     		labelName = Label.getLabelNameById(context, folderId);
     	}else {
-    		labelName = cursor.getString(cursor.getColumnIndex("name"));
+    		labelName = readLabelName(cursor);
     	}
     	headView.setLabelName(labelName);
     	// Exceptions raised while setting the counter are ignored, so the row still shows its
@@ -148,9 +157,7 @@
      * to the intended row.
      */
     public boolean deleteUserLabel() {
-    	Cursor cursor = getCursor();
-        long labelId = cursor.getLong(cursor.getColumnIndex("_id"));
-    	return LabelUtils.deleteUserLabel(mContext, labelId);
+    	return LabelUtils.deleteUserLabel(mContext, readLabelId(getCursor()));
     }
     
     public boolean updateUserLabel(String newName , long id) {
@@ -162,29 +169,19 @@
      * adapter position.
      */
     public long getLabelId() {
-    	Cursor cursor = getCursor();
-        return cursor.getLong(cursor.getColumnIndex("_id"));
+    	return readLabelId(getCursor());
     }
     
     public long getLabelId(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        return cursor.getLong(cursor.getColumnIndex("_id"));
+        return readLabelId((Cursor) getItem(position));
     }
     
     public String getLabelName() {
-    	Cursor cursor = getCursor();
-    	return cursor.getString(cursor.getColumnIndex("name"));
+    	return readLabelName(getCursor());
     }
     
     public boolean isUserLabel() {
-    	Cursor cursor = getCursor();
-    	int type = cursor.getInt(cursor.getColumnIndex("type"));
-    	// Type 2 means a user label; type 1 is the system kind whose name bindView takes from
-    	// resources.
-    	if (type == 2) {
-    		return true;
-		}
-    	return false;
+    	return readLabelType(getCursor()) == LABEL_TYPE_USER;
     }
     
     @Override
@@ -212,15 +209,32 @@
      */
     Runnable runnableLabelCountChanged = new Runnable() {
         public void run() {
-        	Set<Long> folderIds = mMapFolderIdCount.keySet();
-			Iterator<Long> iterator = folderIds.iterator();
-			while (iterator.hasNext()) {
-				long folderId = iterator.next();
-				if (mMapFolderIdCount.containsKey(folderId)) {
-					mMapFolderIdCount.get(folderId).mIsStale = true;
-				}
-			}
+        	for (CountItem item : mMapFolderIdCount.values()) {
+        		item.mIsStale = true;
+        	}
 			notifyDataSetChanged();
         }
     };
+    
+    /**
+     * Reads the label id of the row the given cursor is positioned on.
+     */
+    private static long readLabelId(Cursor cursor) {
+    	return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+    }
+    
+    /**
+     * Reads the label type (LABEL_TYPE_SYSTEM or LABEL_TYPE_USER) of the cursor's current row.
+     */
+    private static int readLabelType(Cursor cursor) {
+    	return cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+    }
+    
+    /**
+     * Reads the stored label name of the cursor's current row, without the resource lookup that
+     * bindView applies to system labels.
+     */
+    private static String readLabelName(Cursor cursor) {
+    	return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    }
 }
